The end-game confirmation acts on whichever game is bound when the user presses confirm, not the game they were asked about. If the game changes or closes while the dialog is open, confirming must not send an end request for another game or for none.

The End button shows `endGameTipsDataReport`, a lazily created dialog that is reused for every game. Its confirm action calls `sendEndGame(uuid)`, and `uuid` is the view's mutable field, read at the moment of the press. The comment above the dialog states this outright: confirming ends the game bound at that moment. The user, however, agreed to end the game that was bound when the dialog appeared. The field probably changes through server-driven calls, so it can move on while the question is still on screen.

Two examples show the effect. Suppose the user taps End while `uuid` is "A", and it becomes "B" before the confirmation. Today the action sends "B", so it asks to end a game the user never chose to end. If `uuid` has become empty instead, it sends an empty id. With the new check, "A" is remembered when the dialog is shown, and in both cases it differs from the current `uuid`, so nothing is sent and the dialog is dismissed. If `uuid` is still "A", the request goes out with "A" as it does now.

I considered refusing only an empty `uuid`, but that would still let the request reach game "B". Sending the remembered id regardless would avoid hitting the wrong game, but it would also send a request for a game this view has already left. Comparing the two ids covers both cases. The id has to be recorded when the dialog is shown rather than when it is built, because the dialog is built only once. I record it inside the existing `isShowing` check, so a repeated End tap cannot rebind a question that is already open to a different game.

The 20155 click is still reported before the comparison, because the press did happen even when no request follows. A game bound with an empty id still compares equal to itself, so its confirmation is sent as before. A test should pin down three cases: an unchanged id sends once, a replaced id sends nothing, and a cleared id sends nothing. It should also show the dialog a second time for a new game and check that confirming then sends the new id.

@@ -67,8 +67,14 @@
     private var isOperator = false
 
     /**
-     * Created on the first End tap and then reused; the confirm action reads uuid when it is
-     * pressed, so it always ends the game bound at that moment.
+     * The game that was bound when the end-game dialog was last shown, which is the one the user
+     * is being asked about.
+     */
+    private var endGameUuid = ""
+
+    /**
+     * Created on the first End tap and then reused; the confirm action compares uuid with
+     * endGameUuid when it is pressed, so it never ends a game other than the one asked about.
      */
     private val endGameTipsDataReport by lazy {
         GeneralTipsDialog(context, null).apply {
@@ -79,7 +85,13 @@
                 val roomId = RoomLiveDataSource.roomId.value ?: 0L
                 lo2.OooO00o.OooO00o(params, roomId)
                 EventReporter.reportClick(20155, null, params)
-                MineLorManager.getInstance().sendEndGame(uuid)
+                if (uuid == endGameUuid) {
+                    MineLorManager.getInstance().sendEndGame(uuid)
+                } else {
+                    // The game was closed or replaced while the dialog was open, so the question
+                    // no longer applies.
+                    dismiss()
+                }
             }
             setCancelButton(getString3(R.string.room_Cancel)) {
                 dismiss()
@@ -124,6 +136,7 @@
                 EventReporter.reportClick(20154, null, params)
                 // The isShowing check keeps repeated taps from showing the same dialog twice.
                 if (!endGameTipsDataReport.isShowing()) {
+                    endGameUuid = uuid
                     endGameTipsDataReport.show()
                 }
             }
